The online member list always gives a row to every fetched member, including people who already hold a mic seat. Someone looking for a member to invite onto a seat has to read past all the seated ones. Let a screen ask for the list without seated members, the room owner included when seated, and let it switch this on and off. Switching should update the list from the members already loaded, without querying the chat room again. The default must stay as it is today: everyone listed, with the same order and labels.

The row-building loop walks `mAdapterList` and creates a `RoomOnlineBean` for every member in it. A member whose account matches an entry in `RoomManager.mRoomMikeInfo` gets `micNum` and `micInfo` filled in, but nothing uses that match to decide whether the row belongs in the list. The view model therefore knows who is seated and offers no way to leave those people out.

A screen could filter what it receives from `onlineUserData`, but both the activity and the fragment obtain an `OnLineVM`, so each would probably need its own copy of the rule. The view model already does the seat match and keeps the collected members, so the choice belongs here. I add a public property, `hideSeatedUsers`, which defaults to false, so current callers keep getting every member without any change on their side.

The second need is switching without a fetch. Today the rows are built in the tail of `getChatRoomMemberList`, directly after the merge, so the only way to rebuild them is to hand that method a batch. Calling it with an empty list would be an obscure way to ask for a redraw. I move the row building into a private `publishRows`, which the merge calls when it finishes and which the property setter can call as well. Calling `getOnlineUsers` from the setter is the other obvious route, but it clears `mAdapterList` and starts two queries only to recover members we already hold.

The seat scan is written twice, once in the branch for the room uid and once in the other branch. The new rule applies to both, so I do the scan once per member before the branch and record the outcome in a local `seated` flag. If `hideSeatedUsers` is true and the flag is set, the loop continues with the next member before any role label is worked out. I don't test `micInfo` for null instead, because that would rest on the default value `RoomOnlineBean` gives it, whereas the flag depends only on the match made in this loop.

Take three members: 1001 is the room uid and has no seat, 1002 sits at key 3, and 1003 has no seat. The present lines produce three rows, with 1001 at the front and 1002 carrying the label "3麦位". The new lines produce the same three rows while `hideSeatedUsers` is false. When it is true, 1002 is skipped and the rows are 1001 followed by 1003.

If 1001 then takes a seat and the rows are rebuilt with the option on, only 1003 remains. I treat the room uid's member like anyone else, because a seated owner is no more a candidate for an invitation than another seated member. The scan still visits every seat, so an account found on several seats keeps the label of the last matching key, exactly as before. One match is enough to set `seated`.

The setter needs care around an empty `mAdapterList`. `getOnlineUsers` clears that list before the results come back, so a switch in that interval would publish an empty list and blank the screen for a moment. The setter therefore calls `publishRows` only when the value really changes and at least one member has been collected. Otherwise it just stores the value, and the next batch passed to the merge applies it. The cost is that if a refresh brings no members at all, the rows already shown probably stay as they were built under the old value.

With the option on and every collected member seated, `publishRows` ends up with no rows. The present loop cannot produce that from a non-empty `mAdapterList`, so a screen that turns the option on should be checked for how it presents an empty list. Seat data is read when rows are built, so someone who sits down afterwards stays in the list until the next rebuild. Seat labels already have that limit, and following seat changes live would be a separate feature.

`publishRows` is `@Synchronized` like the merge method. The merge calls it while holding the same lock, which is safe because the lock is reentrant. The setter publishes through `onlineUserData` in the calling thread, so its comment asks for the main thread. Two existing comments also need mending: the one on `managerData` says labels reflect what was assigned before each fetch result, but a switch now rereads `managerData` too, and the header has to mention the second trigger for a rebuild.

A test should call `getChatRoomMemberList` with the three members above and pin the default rows, including their order and the seat label. It should then set `hideSeatedUsers` to true and expect 1002 to disappear without another batch, and set it back to false and expect the original three rows. Further cases should cover a seated room uid, and a switch made before any member is collected, which must publish nothing and still take effect on the first batch.

@@ -3,7 +3,8 @@
  * service, merges them into one list without repeated accounts, and publishes display rows through
  * onlineUserData. getOnlineUsers clears the stored member list and starts two fetches. Each
  * non-empty result is passed to getChatRoomMemberList, which appends accounts it has not seen and
- * rebuilds every row. Rows take mic seat data from RoomManager.mRoomMikeInfo and a role label from
+ * rebuilds the rows. Changing hideSeatedUsers rebuilds them too, without a fetch; while it is true,
+ * seated members get no row. Rows take seat data from RoomManager.mRoomMikeInfo and a role label from
  * the room uid or managerData. The two callbacks share mAdapterList, and the merge method is
  * @Synchronized.
  */
@@ -27,14 +28,27 @@
 class OnLineVM: BaseViewModel() {
     val onlineUserData = MutableLiveData<MutableList<RoomOnlineBean>>()
     /**
-     * Read only when rows are built, so labels reflect whatever was assigned before each fetch
-     * result arrives.
+     * Read only when rows are built, so labels reflect whatever was assigned before the latest
+     * fetch result or hideSeatedUsers change.
      */
     var managerData: List<RoomManagerBean> = mutableListOf()
     /**
      * Collects members across both queries; only getOnlineUsers clears it.
      */
     private val mAdapterList: MutableList<ChatRoomMember> = mutableListOf()
+    /**
+     * When true, members on a mic seat get no row, the room uid's member included. A change
+     * rebuilds the rows from the members already collected, so set it on the main thread.
+     */
+    var hideSeatedUsers: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // With no members collected yet, the next fetch result applies the new value.
+            if (changed && mAdapterList.isNotEmpty()) {
+                publishRows()
+            }
+        }
 
     fun getOnlineUsers() {
         mAdapterList.clear()
@@ -94,35 +108,38 @@
             }
             mAdapterList.addAll(list)
         }
+        publishRows()
+    }
+
+    /**
+     * 根据已获取的成员生成列表并发布
+     */
+    @Synchronized
+    private fun publishRows() {
         val tmpList = mutableListOf<RoomOnlineBean>()
         for (bean in mAdapterList) {
+            val roomOnLineBean = RoomOnlineBean(bean)
+            val roomMikeInfo = RoomManager.mRoomMikeInfo
+            var seated = false
+            // Every seat is scanned, so if one account sits on several seats the last matching
+            // key wins, giving a label such as "3麦位" for key 3.
+            for (index in 0 until roomMikeInfo.size()) {
+                val key = roomMikeInfo.keyAt(index)
+                val obj = roomMikeInfo.valueAt(index)
+                if (bean.account == obj.getUserId().toString()) {
+                    roomOnLineBean.micNum = "${key}麦位"
+                    roomOnLineBean.micInfo = obj
+                    seated = true
+                }
+            }
+            if (hideSeatedUsers && seated) {
+                continue
+            }
             if (bean.account == RoomManager.roomInitData?.uid.toString()) {
-                val roomOnLineBean = RoomOnlineBean(bean)
-                val roomMikeInfo = RoomManager.mRoomMikeInfo
-                // Every seat is scanned, so if one account sits on several seats the last matching
-                // key wins, giving a label such as "3麦位" for key 3.
-                for (index in 0 until roomMikeInfo.size()) {
-                    val key = roomMikeInfo.keyAt(index)
-                    val obj = roomMikeInfo.valueAt(index)
-                    if (bean.account == obj.getUserId().toString()) {
-                        roomOnLineBean.micNum = "${key}麦位"
-                        roomOnLineBean.micInfo = obj
-                    }
-                }
                 roomOnLineBean.power = "房"
                 // Inserting at index 0 puts the room uid's row ahead of the others.
                 tmpList.add(0, roomOnLineBean)
             } else {
-                val roomOnLineBean = RoomOnlineBean(bean)
-                val roomMikeInfo = RoomManager.mRoomMikeInfo
-                for (index in 0 until roomMikeInfo.size()) {
-                    val key = roomMikeInfo.keyAt(index)
-                    val obj = roomMikeInfo.valueAt(index)
-                    if (bean.account == obj.getUserId().toString()) {
-                        roomOnLineBean.micNum = "${key}麦位"
-                        roomOnLineBean.micInfo = obj
-                    }
-                }
                 // The member's own entry in managerData, if any, decides the label.
                 managerData.filter { it.uid.toString() == bean.account }.forEach { role ->
                     when (UserRole.getUserRole(role.role)) {
